The minimum-price screen comes in two arrangements: one where the user leaves by the back button, and one where the user closes the screen or continues. Today the views holder only hands out the back, close and continue buttons one by one, so a caller has to know which three belong together and set each correctly. Forgetting one leaves a mixed screen. We want the holder to offer both arrangements as a single choice that sets all three buttons consistently. The save button, the existing fields and callers that still set the buttons themselves must be unaffected.

The class is a plain holder. Its header says that it holds the views of the minimum-price screen, with one public final field per view, and the only behaviour around the fields is getRoot, which returns the private root. Nothing in it says that some of the views depend on each other. The class comment lists the back and close buttons and the save and continue buttons side by side, as if each could be shown or hidden without regard to the rest.

In practice three of them move together. MinimumPriceActivity shows ivBack while hiding wbtnClose and txtContinue in one case, and makes ivBack invisible while showing wbtnClose and txtContinue in the other. That is one decision spelled out as three calls, twice over, and the knowledge of which views take part sits outside the class that owns them. Leave out the txtContinue call when moving to the second case and the screen has a close button but no way to continue, with nothing to flag it.

I want the holder to express that decision once. A nested enum, ExitMode, has two constants, BACK and CLOSE_OR_CONTINUE, and a setExitMode method applies one of them to the three buttons. Each constant carries two visibility values: one for the back button and one shared by the close and continue buttons. Since the close and continue buttons always agree, a single shared value means that no constant can describe a state in which one is shown and the other is not.

A boolean parameter would be shorter, but a bare true at the call site says nothing about which arrangement it picks, and this class already has enough arguments that are easy to confuse. Separate methods for each arrangement would read well but would repeat the same three assignments, which is the duplication I am trying to remove. With the values on the constants, the method body stays three straight lines with no branching. Keeping the enum inside the class also makes sense, because it means nothing without these particular buttons.

The back button needs care. In the second arrangement it should become INVISIBLE and not GONE, matching the existing use, where it is made invisible while the other two are shown. An invisible view still takes part in layout, so anything constrained to ivBack in the ConstraintLayout keeps its position, whereas a gone view collapses and could shift its neighbours. I put a short comment on the ivBack field for this, since someone tidying up later might otherwise make the two values match.

For the close and continue buttons I choose GONE when they are not on offer. The activity's own helper for hiding probably does the same, but that should be checked before the activity is moved over to the new method; if the helper turns out to use INVISIBLE, the value on BACK is the one place to adjust. Calling setVisibility on these fields is safe because they are views from the layout, and the platform View class supplies both the method and the constants, so the only new dependency is its import.

Take concrete values. Suppose all three buttons start visible, which is 0 on the platform. Today the class offers no way to change that as a group, so a caller who hides wbtnClose and forgets txtContinue ends up with 0 for back, 8 for close and 0 for continue. With the new method, setExitMode(ExitMode.BACK) gives 0, 8 and 8. A following setExitMode(ExitMode.CLOSE_OR_CONTINUE) gives 4, 0 and 0. The result depends only on the constant and never on the earlier state, so repeated calls and switching in either direction are harmless.

Some edges follow from the rest of the class. The holder applies no mode when it is built, so until someone calls the method the buttons keep whatever visibility the layout gives them; the method comment says so. A null mode fails on the first line, before any button has changed. The save button is deliberately left out, because it is not one of the three that move together, and the comment on txtContinue matters here: it shares its type with wbtnSave, so I note on that field that it is the one the mode controls.

Compatibility is simple. No field changes its name, type or access, getRoot keeps returning the root, and code that sets the buttons individually goes on working as it does now. If a caller mixes both styles, the last call wins, as with any visibility setting. The header and the class comment do need a sentence each, since a reader who takes this for a pure holder would otherwise miss that it can now change its views.

A test should build the holder with real or mocked buttons, apply each constant and check all three visibilities, with INVISIBLE and not GONE for the back button in the second case. It should switch from one mode to the other and back, so that leftover state would show. It should also confirm that wbtnSave is never touched, because txtContinue has the same type and is the likeliest one to be mixed up with it.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the minimum-price screen for the activity that looks them up, with one public
  * final field per view and a private root read through getRoot. Nothing is looked up or checked
- * here; each field is the constructor argument in the same position.
+ * here; each field is the constructor argument in the same position. The one thing this class does
+ * to the views is to set, on request, which of the back, close and continue buttons can be seen.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,9 +23,34 @@
 /**
  * Views of R.layout.activity_minimum_price, looked up by MinimumPriceActivity, which passes them in
  * layout-id order: the back and close buttons, the price field with its error text, the info text
- * and the save and continue buttons.
+ * and the save and continue buttons. The back, close and continue buttons depend on each other;
+ * setExitMode sets them together.
  */
 public final class MinimumPriceViewBinding {
+    /**
+     * The two ways of leaving the screen. Each holds the visibility of the back button and the one
+     * shared by the close and continue buttons, which are always shown or hidden as a pair.
+     */
+    public enum ExitMode {
+        /**
+         * The user goes back; the close and continue buttons are gone and take no space.
+         */
+        BACK(View.VISIBLE, View.GONE),
+        /**
+         * The user closes the screen or continues; the back button is invisible but keeps its
+         * space.
+         */
+        CLOSE_OR_CONTINUE(View.INVISIBLE, View.VISIBLE);
+
+        private final int backVisibility;
+        private final int closeAndContinueVisibility;
+
+        ExitMode(int backVisibility, int closeAndContinueVisibility) {
+            this.backVisibility = backVisibility;
+            this.closeAndContinueVisibility = closeAndContinueVisibility;
+        }
+    }
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout constraintLayout26;
     public final Guideline guideline327;
@@ -31,6 +58,9 @@
     public final Guideline guideline329;
     public final Guideline guideline330;
     public final ImageView imageView94;
+    /**
+     * Made invisible, never gone, by setExitMode, so that views constrained to it stay in place.
+     */
     public final WebelBackButton ivBack;
     public final ScrollView scrollView2;
     public final TextView textView102;
@@ -39,7 +69,8 @@
     public final TextView textView187;
     /**
      * Declared as a WebelMainButton despite its txt prefix, the same type as wbtnSave, so callers
-     * use button methods on it.
+     * use button methods on it. Of the two, this is the one that setExitMode shows and hides;
+     * wbtnSave is left alone.
      */
     public final WebelMainButton txtContinue;
     public final TextView txtInfo;
@@ -91,4 +122,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the buttons that belong to the given way of leaving the screen and hides the others.
+     * The result does not depend on the mode set before. Until the first call the buttons keep the
+     * visibility they have in the layout.
+     */
+    public void setExitMode(ExitMode mode) {
+        ivBack.setVisibility(mode.backVisibility);
+        wbtnClose.setVisibility(mode.closeAndContinueVisibility);
+        txtContinue.setVisibility(mode.closeAndContinueVisibility);
+    }
 }
